The Party tab test is hard to read and awkward to extend. Every tap repeats the same trailing frame count, stepping the deck box or the colour buttons is spelled out as repeated taps or a hand-written loop, and each level-up step checks the card level and the remaining gold as a separate pair of assertions against a bare starting amount of 100000. The test should read as a sequence of menu actions with named steps and one starting-gold value, while driving exactly the same taps and keeping every current check.

The single test method walks the Party tab end to end. It switches decks, cycles colours, levels a card up, opens an option and goes back. Every interaction after the Party tab opens is a call of the form driver.Tap(x, y, 2). The trailing 2 is probably the number of frames the driver runs after the tap so the menu can react. It appears on every tap, with nothing saying what it means or that all taps share it. If that settle time ever has to change, every line changes with it.

The deck box at (260, 60) is tapped once near the start. Near the end it is tapped three more times through an explicit for loop with an ichk counter. Those two uses say the same thing, "step the deck N times", in two different shapes. The colour section has the same problem. One tap on the "next" button at (280, 280) is followed by two identical back-to-back taps on "prev" at (40, 280). A reader has to count lines to see that the colour moves forward once and then back twice.

The level-up section repeats a pattern three times. It taps, asserts job._joblv, then asserts pinfo._gold._number against 100000 minus whatever has been spent. The literal 100000 appears once in the setup and three more times in these expectations. If the starting gold changes, all four places must move together, or the test fails for the wrong reason. Pairing the level and the gold also makes the intent clearer. Each step's claim is "the card is at this level and this much gold is left", and the two checks belong together.

I want named helpers, each tied to something on this tab. A constant TAP_FRAMES replaces the bare 2. StepDeck(driver, times) taps the deck box the given number of times. StepColour(driver, step) taps "next" for a positive step and "prev" for a negative one, as many times as the absolute value. AssertLevelAndGold(job, pinfo, level, gold) keeps both existing assertEquals calls, in the same order. A local startGold holds the 100000 that is written into the player data and used in every gold expectation.

I considered a single generic helper that taps any coordinate N times. It would remove the loop, but the call sites would still be bare coordinates, and naming the buttons is the real gain here. I also considered one helper per button, including level up, limit up, option and back. Those are each tapped only once or twice at fixed points, so wrapping them adds names without removing repetition. They stay as direct driver.Tap calls using TAP_FRAMES. The red box tap and the detail-open tap stay direct for the same reason.

startGold is an int, not a long. The setup assigns it straight into pinfo._gold._number, and an int value fits that field whether the field is int or long. The expectations are startGold - cost3 and startGold - cost3 - cost4. Because cost3 and cost4 are long, these are long expressions, exactly like today's 100000 - cost3. The helper's gold parameter is a long. Its assertEquals(gold, pinfo._gold._number) therefore resolves to the same overload the current lines use.

No check is dropped or loosened. The deck assertions on _selectdeckNo and the colour assertions on _selectdeckcol stay as they are, as do the option and star assertions and the final check that card 0's level is untouched. Each former level/gold pair becomes one AssertLevelAndGold call with the same values. The "stops at the player level" comment moves onto the call that now carries the level-5 check. The comments about wrapping from red to yellow and stepping through decks 3 and 4 remain true, because the tap sequence is identical.

For the colour section, today's taps at (280, 280) and then twice at (40, 280) leave _selectdeckcol at 1 and then 3. StepColour(driver, 1) followed by StepColour(driver, -2) produces the same three taps in the same order with the same frame count, so the assertions still expect 1 and then 3. For the final deck section, the loop makes three taps at (260, 60). StepDeck(driver, 3) does the same, so _selectdeckNo still ends at 0 after wrapping from deck 4. For gold, with startGold at 100000, the first expectation is 100000 - cost3, the same as before. After the limit-up tap it is 100000 - cost3 - cost4 both times.

The behaviour the test pins down does not change. Only its shape does. It still shows that one level-up spends GetLevelupCost at level 3, that limit-up stops at the player level of 5 after spending the level-4 cost, and that a further level-up at the cap spends nothing. It still shows that opening option 0 costs one star only once. Grouping the level and gold checks should also make it easy to add further level steps later without copying the arithmetic again.

@@ -22,12 +22,16 @@
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartyTest {
+	/** Frames to run after each tap so the menu can react. */
+	private static final int TAP_FRAMES = 2;
+
 	@Test
 	public void DeckColourLevelUpAndOption(){
 		GameDriver driver = GameDriver.LaunchToMenu();
 		PlayerData pinfo = driver.Hold()._pinfo;
 		pinfo._playerLevel = 5;
-		pinfo._gold._number = 100000;
+		int startGold = 100000;
+		pinfo._gold._number = startGold;
 		pinfo._star._number = 3;
 		// Deck 1 holds store card 1 in red slot 0 (deck 0 has card 0 there); it has one closed
 		// option.
@@ -42,47 +46,62 @@
 		assertTrue(driver.TapTo(120, 368, Gamemode.MenuMode_Party));	// Party tab
 
 		// Deck: the deck box steps to deck 2 of 4.
-		driver.Tap(260, 60, 2);
+		StepDeck(driver, 1);
 		assertEquals(1, pinfo._selectdeckNo);
 
 		// Colour: next, prev (wrapping from red to yellow), and a tap on the red box.
-		driver.Tap(280, 280, 2);
+		StepColour(driver, 1);
 		assertEquals(1, pinfo._selectdeckcol);
-		driver.Tap(40, 280, 2);
-		driver.Tap(40, 280, 2);
+		StepColour(driver, -2);
 		assertEquals(3, pinfo._selectdeckcol);
-		driver.Tap(40, 192, 2);
+		driver.Tap(40, 192, TAP_FRAMES);
 		assertEquals(0, pinfo._selectdeckcol);
 
 		// Detail of red slot 0 of deck 1 (card 1): level up once, then "limit up" as far as it
 		// goes.
-		driver.Tap(32, 128, 2);
+		driver.Tap(32, 128, TAP_FRAMES);
 		long cost3 = SingleJobData.GetLevelupCost(job);
-		driver.Tap(264, 228, 2);
-		assertEquals(4, job._joblv);
-		assertEquals(100000 - cost3, pinfo._gold._number);
+		driver.Tap(264, 228, TAP_FRAMES);
+		AssertLevelAndGold(job, pinfo, 4, startGold - cost3);
 		long cost4 = SingleJobData.GetLevelupCost(job);
-		driver.Tap(264, 276, 2);
-		assertEquals(5, job._joblv);	// stops at the player level
-		assertEquals(100000 - cost3 - cost4, pinfo._gold._number);
-		driver.Tap(264, 228, 2);
-		assertEquals(5, job._joblv);
-		assertEquals(100000 - cost3 - cost4, pinfo._gold._number);
+		driver.Tap(264, 276, TAP_FRAMES);
+		AssertLevelAndGold(job, pinfo, 5, startGold - cost3 - cost4);	// stops at the player level
+		driver.Tap(264, 228, TAP_FRAMES);
+		AssertLevelAndGold(job, pinfo, 5, startGold - cost3 - cost4);
 
 		// Open option 0 with stars (1 star while no option is open); a second tap costs nothing.
-		driver.Tap(40, 176, 2);
+		driver.Tap(40, 176, TAP_FRAMES);
 		assertTrue(job._magics[0].IsOpen());
 		assertEquals(2, pinfo._star._number);
-		driver.Tap(40, 176, 2);
+		driver.Tap(40, 176, TAP_FRAMES);
 		assertEquals(2, pinfo._star._number);
 
 		assertEquals(otherLevel, driver.Hold()._jStore.GetJobData(0)._joblv);
 
 		// Back leaves the detail; the deck box then steps on through decks 3 and 4 and wraps to 1.
-		driver.Tap(56, 228, 2);
-		for(int ichk = 0; ichk < 3; ichk++){
-			driver.Tap(260, 60, 2);
-		}
+		driver.Tap(56, 228, TAP_FRAMES);
+		StepDeck(driver, 3);
 		assertEquals(0, pinfo._selectdeckNo);
 	}
+
+	/** Taps the deck box {@code times} times; each tap steps to the next deck. */
+	private static void StepDeck(GameDriver driver, int times){
+		for(int ichk = 0; ichk < times; ichk++){
+			driver.Tap(260, 60, TAP_FRAMES);
+		}
+	}
+
+	/** Taps the colour "next" button ({@code step > 0}) or "prev" button ({@code step < 0}) |step| times. */
+	private static void StepColour(GameDriver driver, int step){
+		int x = step < 0 ? 40 : 280;
+		for(int ichk = 0; ichk < Math.abs(step); ichk++){
+			driver.Tap(x, 280, TAP_FRAMES);
+		}
+	}
+
+	/** Asserts the card level and the gold the player has left. */
+	private static void AssertLevelAndGold(SingleJobData job, PlayerData pinfo, int level, long gold){
+		assertEquals(level, job._joblv);
+		assertEquals(gold, pinfo._gold._number);
+	}
 }
